The error-path checks only compare the error text a login ends with. They never confirm that the local test server was actually reached. The generic server-error text could come from any server, including the app's default one, so a broken address override could still pass.

The no-network case also leaves the app pointed at its real server, so a request that slips past the network check would go unnoticed.

Each reply case should prove its local server answered and that no account was stored. The no-network case should prove nothing was sent at all.

Every check in this class rests on one assumption: the error text comes from the reply the test arranged. `loginError` starts a loopback server with a fixed status and body and points the app at it through `loginErrorAt`. It then returns whatever `getErrorDescription()` gives. Nothing checks that the request ever arrived. The handler passed to `createContext` answers but keeps no trace of having been called.

That matters most for the generic cases. `loginError(200, "<html>…</html>")` and `loginError(500, "{\"result\":{\"status\":\"FAIL\"}}")` are both expected to give `line6_server_error`. That text is generic. It is probably what the loader reports for many unexpected replies, whoever sends them.

Suppose setting `Config.ENABLE_STAGING_ENV` and calling `AccountManager.setServerAddress` stopped redirecting the loader. The login would then go wherever the app goes by default. Any server answering with something the loader does not accept would still satisfy the first two assertions. The test would be proving the error mapping against a reply nobody chose.

Today the expected outcome for the HTML case is the server-error text, with no evidence the local server was involved. I want the same text plus proof: at least one request counted by the server that answered, and no user data stored once the loader returns.

The last point is a gap too. `assertNull(AccountManager.getUserData(app))` runs only once, at the very end, after the refused connection. A failing reply that still stored account data in one of the earlier cases would be missed if a later case cleared it. Checking after each reply ties "no account stored" to each failure mode separately.

The no-network test has the same blind spot from the other side. It asserts the `no_network_connection` text and the disabled create-account button on the next screen. It never shows that the login and the policy screen stayed off the wire. The app is never pointed at anything local there, so a request that went out anyway would reach the default server rather than anything the test controls. Robolectric does not stop real sockets.

I want that test to point the app at a counting loopback server, just as the reply cases do. Then I can assert that the server saw zero requests by the time both screens have shown the no-network text.

For counting, I'll make `answering` take an `AtomicInteger` and increment it at the top of the handler. The JDK server runs handlers on its own dispatcher thread. The loader reads the reply on the test thread, so the counter has to be safe across threads. An atomic is the smallest thing that is.

The increment happens before `sendResponseHeaders`. So by the time `loadInBackground` has a reply in hand, the count already includes that request.

I considered keeping the old signature and adding a counting overload. There are only three callers, all in this class, and a counter the caller can ignore costs nothing. For the stopped server used to find a dead port, the caller passes a fresh `AtomicInteger` and never reads it, since that server is stopped before anything connects.

`loginError` becomes: start the server with its counter, run `loginErrorAt` inside the existing try, and stop the server in the finally with delay 0 as now. The assertions run only after the server is stopped. That way a failing assertion cannot leave a server bound, and an exception from the loader still reaches the caller unchanged.

After that, it asserts the count is above zero, with a message naming the status. It also asserts `AccountManager.getUserData` is null, and then returns the text. The assertions in the test method stay exactly as they are. Each call now carries the two extra checks.

The no-network test needs the same setup as `loginErrorAt`, but it cannot simply call it. The login there runs through the activity and finishes on background work that `AppRunner.waitFor` polls. So the staging flag and the address must stay in place until the policy screen has shown its text.

I'll save the flag, set it to true, and open the login screen. Then I set the server address before disconnecting, so `loginScreen()`'s own setup cannot overwrite it. That setup probably does not touch the address, but ordering it this way avoids depending on that. The rest runs inside a try whose finally restores the flag and stops the server.

The existing assertions keep their order. The new `assertEquals(0, requests.get())` comes last, after the create-account button check. The `throws IOException` is needed because `answering` can fail to bind.

For the refused-connection case, nothing changes beyond passing the counter. `loginErrorAt` against the dead port still gives `network_error_problem`, and the final null check on user data stays. The comment in `loginErrorAt` about the stored address outliving the call remains true. The same holds in the no-network test, where only the flag is put back.

Two imports are needed: `assertTrue` for the count check and `java.util.concurrent.atomic.AtomicInteger`. No existing assertion is loosened. Every case keeps its expected text, and each gains a check that the text came from the server the test set up.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The error paths the account jobs rest on: no network, replies that don't parse, no server. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,30 +55,49 @@
     }
 
     @Test
-    public void withoutNetworkLoginFailsAndThePolicyIsNotShown() {
-        LoginActivity login = LoginJobsTest.loginScreen();
-        disconnect();
-        String noNetwork = login.getString(R.string.no_network_connection);
-        LoginJobsTest.logIn(login, "ann", AppRunner.PASSWORD);
-        TextView error = (TextView) login.findViewById(R.id.tv_error_description);
-        // The login result comes from background work, so the test waits for the error view to
-        // show before it reads the text.
-        AppRunner.waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(noNetwork, error.getText().toString());
+    public void withoutNetworkLoginFailsAndThePolicyIsNotShown() throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = answering(200, "", requests);
+        Boolean staging = Config.ENABLE_STAGING_ENV;
+        // The app is pointed at a counting server on loopback, so a request that slips past the
+        // network check is seen here instead of going to the app's default server. The flag stays
+        // set until both screens have shown their text, since their work runs in the background.
+        Config.ENABLE_STAGING_ENV = true;
+        try {
+            LoginActivity login = LoginJobsTest.loginScreen();
+            AccountManager.setServerAddress(AppRunner.app(), "http://127.0.0.1:" + server.getAddress().getPort());
+            disconnect();
+            String noNetwork = login.getString(R.string.no_network_connection);
+            LoginJobsTest.logIn(login, "ann", AppRunner.PASSWORD);
+            TextView error = (TextView) login.findViewById(R.id.tv_error_description);
+            // The login result comes from background work, so the test waits for the error view to
+            // show before it reads the text.
+            AppRunner.waitFor(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals(noNetwork, error.getText().toString());
 
-        login.findViewById(R.id.b_create_account).performClick();
-        // follow() builds the activity the click started and returns it once nothing new starts;
-        // that screen must show the same no-network text and keep its create-account button
-        // disabled.
-        Activity policy = AppRunner.follow();
-        AppRunner.waitFor(() -> AppRunner.visibleTexts(policy).contains(noNetwork));
-        assertFalse(policy.findViewById(R.id.create_account).isEnabled());
+            login.findViewById(R.id.b_create_account).performClick();
+            // follow() builds the activity the click started and returns it once nothing new starts;
+            // that screen must show the same no-network text and keep its create-account button
+            // disabled.
+            Activity policy = AppRunner.follow();
+            AppRunner.waitFor(() -> AppRunner.visibleTexts(policy).contains(noNetwork));
+            assertFalse(policy.findViewById(R.id.create_account).isEnabled());
+            // Both screens decided from the network check alone: nothing reached the server.
+            assertEquals(0, requests.get());
+        } finally {
+            Config.ENABLE_STAGING_ENV = staging;
+            server.stop(0);
+        }
     }
 
-    /** A server on loopback that answers every request with one status and body. */
-    private static HttpServer answering(int status, String body) throws IOException {
+    /**
+     * A server on loopback that answers every request with one status and body, counting each
+     * request in {@code requests} before it answers.
+     */
+    private static HttpServer answering(int status, String body, AtomicInteger requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // An empty body is sent with length -1, which the JDK server treats as no body at all;
             // a length of 0 would switch it to chunked encoding.
@@ -92,16 +113,26 @@
         return server;
     }
 
-    /** The login loader's error text against a server that answers with this status and body. */
+    /**
+     * The login loader's error text against a server that answers with this status and body,
+     * once it is checked that the reply came from that server and that no account was stored.
+     */
     private static String loginError(int status, String body) throws IOException {
-        HttpServer server = answering(status, body);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = answering(status, body, requests);
+        String error;
         try {
-            return loginErrorAt("http://127.0.0.1:" + server.getAddress().getPort());
+            error = loginErrorAt("http://127.0.0.1:" + server.getAddress().getPort());
         } finally {
             // Stopping with delay 0 frees the port at once, and the finally block stops the server
             // even when the loader throws.
             server.stop(0);
         }
+        // The generic texts could come from any server, so the error only counts if this one
+        // was asked.
+        assertTrue("the login never reached the server answering " + status, requests.get() > 0);
+        assertNull(AccountManager.getUserData(AppRunner.app()));
+        return error;
     }
 
     private static String loginErrorAt(String address) {
@@ -135,7 +166,7 @@
 
         // A server is started and stopped only to get a port that nothing listens on, so the
         // connection is refused and the loader reports network_error_problem.
-        HttpServer gone = answering(200, "");
+        HttpServer gone = answering(200, "", new AtomicInteger());
         String address = "http://127.0.0.1:" + gone.getAddress().getPort();
         gone.stop(0);
         assertEquals(app.getString(R.string.network_error_problem), loginErrorAt(address));
